The alarm screen writes the current time once, when it opens, and never touches it again. If the alarm rings for several minutes, the big time display falls behind the real time. While the screen is in the foreground, the displayed time should keep up with the clock, changing at each new minute. The existing format should stay: hour unpadded, minute padded to two digits.

Today the time text is set inside initData, in the branch where alarmClock was found. The code reads a Calendar, pads the minute with ":0" when it is below 10, and writes HOUR_OF_DAY plus the minute into timeText. Nothing schedules a later update. An alarm screen tends to sit in front of someone who has not dismissed it yet, so the display soon shows a time that has passed. Take an alarm that opens at 7:05:40. It shows "7:05", and at 7:08 it still shows "7:05".

I move the formatting into a private method, updateTimeText. It does exactly what the inline block did, and then it schedules itself again for the start of the next minute. I schedule through timeText.postDelayed and timeText.removeCallbacks with a Runnable field. That runs on the main thread, as setText needs, and it needs no new import, since View's own posting methods are enough. I chose this over a repeating 60-second timer, which would drift against the minute boundary. The delay is (60 - SECOND) * 1000 minus MILLISECOND, so at 7:05:40.250 the next run comes after 19750 ms and shows "7:06" at the turn of the minute. At 7:09:59.999 the delay is 1 ms, which is harmless. The method calls removeCallbacks before it posts, so calling it twice never leaves two updates queued.

The lifecycle hooks that already pause and resume the video and the frame animation are the natural place to start and stop the updates. onPause removes the pending callback, so nothing runs while the screen is hidden, and onDestroy always comes after onPause. onResume calls updateTimeText, which refreshes the text at once and starts the updates again. That call is guarded by alarmClock != null, the same condition under which initData sets the time. When no clock is found, the text stays as the layout leaves it, as it does today. initData still calls the method too, so the first value appears as early as before. The immediate refresh in onResume just writes the same string again.

The string format is unchanged. The padding comment moves along with the code it describes, and it stays true: at 7:05 the text is "7:05". The Runnable is a field declared after the method. That is legal, because fields are initialised at construction, before initData can run. Posting to a view before it is attached is also fine, because the view queues the action until it is attached.

A test should pin down three things. First, the text changes when the clock crosses a minute boundary while the activity is resumed. Second, no update fires after onPause. Third, a pause followed by a resume leaves exactly one pending callback. It should also check that with a missing clock the text is never written.

@@ -94,18 +94,7 @@
 				snoozeButton.setVisibility(View.GONE);
 				snoozeLayout.setVisibility(View.GONE);
 			}
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			int minute = c.get(Calendar.MINUTE);
-			// Pads the minute to two digits but not the hour; at 7:05 the text is "7:05", where
-			// plain concatenation would give "7:5".
-			if (minute < 10) {
-				timeText.setText(c.get(Calendar.HOUR_OF_DAY) + ":0"
-						+ c.get(Calendar.MINUTE));
-			} else {
-				timeText.setText(c.get(Calendar.HOUR_OF_DAY) + ":"
-						+ c.get(Calendar.MINUTE));
-			}
+			updateTimeText();
 			ring = RingManager.findRingById(alarmClock.getBell_id());
 			if (ring != null) {
 				// Rings with these ranks carry full URLs; others are relative to the file host
@@ -211,6 +200,7 @@
 		super.onPause();
 		// The video is paused here and resumed in onResume, so it continues from where it stopped.
 		videoView.pause();
+		timeText.removeCallbacks(timeUpdater);
 		if (animation != null && animation.isRunning()) {
 			animation.stop();
 		}
@@ -220,9 +210,42 @@
 	protected void onResume() {
 		super.onResume();
 		videoView.resume();
+		if (alarmClock != null) {
+			updateTimeText();
+		}
 		if (animation != null && !animation.isRunning()) {
 			animation.start();
 		}
 	}
 
+	/**
+	 * Writes the current time into timeText and schedules the next refresh for the start of the
+	 * following minute, so the display keeps up while the alarm is shown.
+	 */
+	private void updateTimeText() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		int minute = c.get(Calendar.MINUTE);
+		// Pads the minute to two digits but not the hour; at 7:05 the text is "7:05", where
+		// plain concatenation would give "7:5".
+		if (minute < 10) {
+			timeText.setText(c.get(Calendar.HOUR_OF_DAY) + ":0"
+					+ c.get(Calendar.MINUTE));
+		} else {
+			timeText.setText(c.get(Calendar.HOUR_OF_DAY) + ":"
+					+ c.get(Calendar.MINUTE));
+		}
+		long delay = (60 - c.get(Calendar.SECOND)) * 1000L
+				- c.get(Calendar.MILLISECOND);
+		timeText.removeCallbacks(timeUpdater);
+		timeText.postDelayed(timeUpdater, delay);
+	}
+
+	private final Runnable timeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+		}
+	};
+
 }
